The agent-verification and demo-request tests cover the happy paths, but several outcomes go unchecked. A rejected login is never followed by a corrected attempt on the same screen. Nobody checks that a rejected agent receives no uninstall reminder. The demo form's validation errors are asserted, but nothing shows that an invalid press sends nothing to the server.

A successful demo request should post exactly once and close its progress dialog. An unreadable reply should never show the success popup. The same six-field form filling is also copied by hand across tests. These gaps should be closed so these regressions cannot slip through.

Today the rejected-login test enters a nine-digit phone and checks that no toast and no verifiedAgents row appear. It then enters the wrong password, waits for the "User Not Registered" toast and checks that no activity was started. That is all it checks. It never asks whether the uninstall reminder, which the success test proves is sent to a verified agent, stays unsent for a rejected one. It also never tries again. A real agent who mistypes the password tries again on the same AuthActivity, and nothing proves that the screen still works after a rejection. A stale flag or a leftover pending request could block the second attempt or send a doubled reminder.

On the demo side, demoRequestShowsPopupThenReturnsToVerify presses register three times with an invalid form. After each press it reads the error off the offending field: "Enter Your Name", "Enter Valid Phone Number", "Enter Your City". Those assertions only prove that the error text is set. They do not prove that the request is withheld. A RegisterForDemo that set the error and still posted would pass the test. In that case the final check, which reads the phone from element 0 of demoRequests, would probably see the empty phone of the first rejected press rather than "9845099999". Or it could pass by luck if the table ordering or the stub's storage differed. The test should instead state directly that nothing reaches demoRequests while a field is invalid, and that exactly one row exists once the form is valid.

The non-JSON test has a comment saying the progress dialog must be closed "on this failure path too". That "too" shows the success path is expected to close it as well, but no test checks this. The failure test also never checks that the success popup stays away when the reply could not be parsed. It only waits for the "Slow Internet Connection Try Again" toast.

Finally, the failure test fills the form with five near-identical setText casts. It selects role position 2 without waiting for demo_first_layout to become visible. The flow test does wait, using await on the visibility, before it touches the fields. These two preludes are the same operation written two ways.

So I am rewriting the demo part of the class around a few small helpers and adding one new login test. The first helper, showDemoForm, selects spinner position 2 and awaits VISIBLE on demo_first_layout, exactly as the flow test already does. The second, fillDemoForm, sets name, company, phone, state and city. The third, assertNoDemoPopup, fails if the latest dialog carries btn_YES. The fourth, assertNoDemoPosted, lets pending work run using the same sleep-then-await(() -> true) idiom the nine-digit case uses, then requires demoRequests to be empty and no popup to be showing. I keep the flow test's progressive filling rather than routing it through fillDemoForm. Its point is that each press reports only the first invalid field, which a one-shot fill cannot express. It also keeps its own GONE check before selecting the role, which showDemoForm would skip over, so that test selects the role itself as before.

For the popup check I look for btn_YES on the latest dialog instead of requiring the latest dialog to be null. The failure path has almost certainly shown a ProgressDialog, and ShadowDialog.getLatestDialog would return it. Asking whether that dialog has btn_YES tells the success popup apart from any progress or other dialog. That is also the same test the flow test's await already uses to recognise the popup. It is safe when nothing was shown, because the null case is handled first.

I considered rechecking every validation case with fresh inputs, such as nine- or eleven-digit phones in the demo form. But the only phone rule these tests pin down for RegisterForDemo is that "98450" is rejected with "Enter Valid Phone Number". Asserting how other lengths are treated would be a guess about the activity, so I keep to the three errors already in use and only make each press prove that nothing was posted.

Here is one concrete case. After the first press with an empty name, the current test asserts the name error and moves on. With the new check it also sleeps, drains pending work and requires table("demoRequests").length() to be 0, with no dialog carrying btn_YES. The same happens after the "98450" press and after the empty-city press. When the final valid press leads to the popup, the test now requires length 1, keeps the existing assertion that element 0 has phone "9845099999", and asserts progressDialog.isShowing() is false. If the activity had posted on the "98450" press, the test would now fail at the second assertNoDemoPosted with a count of 1, instead of depending on row order later.

For the non-JSON route, the test still expects the "Slow Internet Connection Try Again" toast and a closed progress dialog. It now also calls assertNoDemoPopup. I deliberately do not assert anything about demoRequests there. The route override replaces the stub's handler, and whether the overridden route still records a row probably depends on StubServer internals that these tests do not pin down.

In the rejected-login test, after the "User Not Registered" toast and the null next-activity check, I drain pending work and require uninstallReminders to be empty. I do not add a verifiedAgents assertion for the wrong-password case. The nine-digit case shows that table is empty when nothing is sent, but a rejected request may still be recorded by the stub, and claiming otherwise would be guesswork.

The new test, rejectedAgentCanRetryWithTheRightPassword, first sends "9876543210", "ravi", "wrong" and expects the toast with no started activity. It then sends the same phone and user with "ravi@123" on the same activity. It expects awaitStart to return an intent for HomeActivity and awaits one uninstallReminders row. It then drains pending work once more and requires the count to still be exactly 1, with agent_number "9876543210". The extra drain matters: awaiting length() == 1 alone would return as soon as the first row lands, and it would miss a duplicate reminder arriving a moment later.

The imports gain assertTrue for the popup check. Nothing else outside the test class needs to change: await, awaitStart, awaitToast and lastSentCode come from AppFlowTest, and StubServer is used as before. The helpers that call await are instance methods and declare throws Exception, as the test methods do. The lambda in showDemoForm captures only the demo parameter, which is effectively final. The header comment is updated to say that invalid forms post nothing, that the valid request is posted once, and that a rejected agent gets no reminder and can retry. The comment on the progressive validation presses is likewise extended to say that each press posts nothing. No existing assertion is dropped or loosened: every error text, toast, class name and table value checked today is still checked.

@@ -2,8 +2,9 @@
  * Drives AuthActivity and RegisterForDemo against the stub server, whose JSON tables
  * (verifiedAgents, uninstallReminders, demoRequests) show what each request stored. Agent checks
  * fill the phone, user and password fields and press enter_mob. Demo requests pick a role and fill
- * the form field by field, checking each validation error before the request is posted and its
- * popup leads back to AuthActivity.
+ * the form field by field, checking each validation error and that nothing is posted while one
+ * remains, before the request is posted once and its popup leads back to AuthActivity. A rejected
+ * agent gets no reminder and can retry with the right password on the same screen.
  */
 package com.generic.activity;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 3: verify agent (AuthActivity) and request a demo (RegisterForDemo). */
@@ -57,6 +59,42 @@
         return t == null ? new JSONArray() : t;
     }
 
+    /**
+     * Picks role position 2 on a started RegisterForDemo and waits until the form it reveals is
+     * visible, so its fields can be filled.
+     */
+    private void showDemoForm(RegisterForDemo demo) throws Exception {
+        ((Spinner) demo.findViewById(R.id.spn_role)).setSelection(2);
+        await(() -> demo.findViewById(R.id.demo_first_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills every field of the demo form; nothing is validated here. */
+    private static void fillDemoForm(RegisterForDemo demo, String name, String company, String phone,
+                                     String state, String city) {
+        ((EditText) demo.findViewById(R.id.et_UserName)).setText(name);
+        ((EditText) demo.findViewById(R.id.et_companyName)).setText(company);
+        ((EditText) demo.findViewById(R.id.et_mobileNumber)).setText(phone);
+        ((EditText) demo.findViewById(R.id.et_State)).setText(state);
+        ((EditText) demo.findViewById(R.id.et_City)).setText(city);
+    }
+
+    /** Fails if the latest dialog is the demo popup, the one carrying btn_YES. */
+    private static void assertNoDemoPopup() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btn_YES) == null);
+    }
+
+    /**
+     * Lets pending work run after a rejected press, then checks that no demo request reached the
+     * server and no popup appeared.
+     */
+    private void assertNoDemoPosted() throws Exception {
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(0, table("demoRequests").length());
+        assertNoDemoPopup();
+    }
+
     @Test
     public void verifiedAgentOpensLoginAndSendsUninstallReminder() throws Exception {
         auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
@@ -84,6 +122,29 @@
         awaitToast("User Not Registered");
         // A rejected login shows a toast and starts no activity.
         assertNull(shadowOf(auth).getNextStartedActivity());
+        // Nor does it send the uninstall reminder, which only a verified agent gets.
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(0, table("uninstallReminders").length());
+    }
+
+    @Test
+    public void rejectedAgentCanRetryWithTheRightPassword() throws Exception {
+        auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        verify("9876543210", "ravi", "wrong");
+        awaitToast("User Not Registered");
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // The same screen accepts a second attempt; the corrected password gets the agent in and
+        // sends exactly one reminder, none being left over from the rejected attempt.
+        verify("9876543210", "ravi", "ravi@123");
+        Intent next = awaitStart(auth);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        await(() -> table("uninstallReminders").length() == 1);
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(1, table("uninstallReminders").length());
+        assertEquals("9876543210", table("uninstallReminders").getJSONObject(0).getString("agent_number"));
     }
 
     @Test
@@ -101,16 +162,14 @@
         // The demo route answers with plain text, so the reply fails JSON parsing.
         StubServer.route("rupayee_userRegisterSms", req -> "Service Unavailable");
         RegisterForDemo demo = Robolectric.buildActivity(RegisterForDemo.class).setup().get();
-        ((Spinner) demo.findViewById(R.id.spn_role)).setSelection(2);
-        ((EditText) demo.findViewById(R.id.et_UserName)).setText("Mahesh");
-        ((EditText) demo.findViewById(R.id.et_companyName)).setText("Mahesh Cables");
-        ((EditText) demo.findViewById(R.id.et_mobileNumber)).setText("9845099999");
-        ((EditText) demo.findViewById(R.id.et_State)).setText("Karnataka");
-        ((EditText) demo.findViewById(R.id.et_City)).setText("Hassan");
+        showDemoForm(demo);
+        fillDemoForm(demo, "Mahesh", "Mahesh Cables", "9845099999", "Karnataka", "Hassan");
         demo.findViewById(R.id.registerButton).performClick();
         awaitToast("Slow Internet Connection Try Again");
-        // The progress dialog must be closed on this failure path too.
+        // The progress dialog must be closed on this failure path too, and the success popup must
+        // not appear for a reply that could not be read.
         assertFalse(demo.progressDialog.isShowing());
+        assertNoDemoPopup();
     }
 
     @Test
@@ -133,23 +192,30 @@
         register.performClick();
         // Each press reports only the first invalid field checked here, so the fields are filled
         // one at a time: an empty name, then the five-digit phone 98450, then the empty city.
+        // None of these presses may post anything or bring up the popup.
         assertEquals("Enter Your Name", name.getError().toString());
+        assertNoDemoPosted();
         name.setText("Mahesh");
         ((EditText) demo.findViewById(R.id.et_companyName)).setText("Mahesh Cables");
         phone.setText("98450");
         register.performClick();
         assertEquals("Enter Valid Phone Number", phone.getError().toString());
+        assertNoDemoPosted();
         phone.setText("9845099999");
         ((EditText) demo.findViewById(R.id.et_State)).setText("Karnataka");
         register.performClick();
         assertEquals("Enter Your City", ((EditText) demo.findViewById(R.id.et_City)).getError().toString());
+        assertNoDemoPosted();
         ((EditText) demo.findViewById(R.id.et_City)).setText("Hassan");
         register.performClick();
 
         await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_YES) != null);
-        // By the time the popup shows, the request has reached the server's demoRequests table.
+        // By the time the popup shows, the request has reached the server's demoRequests table,
+        // exactly once, and the progress dialog is closed.
+        assertEquals(1, table("demoRequests").length());
         assertEquals("9845099999", table("demoRequests").getJSONObject(0).getString("phone"));
+        assertFalse(demo.progressDialog.isShowing());
         Dialog popup = ShadowDialog.getLatestDialog();
         // YES on the popup opens AuthActivity again.
         popup.findViewById(R.id.btn_YES).performClick();
